The date range in the patient list filter can be entered backwards. The start and end pickers know nothing about each other, so a user can set an end date before the start date, and confirm then reports a range that matches nothing. Each picker also always opens on today, even when its field already holds a date, so correcting a date means scrolling back to it. The pickers should open on the date already in the field. The start should not be allowed past a set end, and the end not before a set start.

Today the filter fills its two date fields through pickDate(target). That method builds a DatePickerDialog that always opens on Calendar.getInstance(), meaning today. Its listener writes the chosen day into target with String.format and the pattern "%04d-%02d-%02d". The start and end listeners each call pickDate with their own TextView and nothing else. On confirm, the two texts go to lvyuedate.selectdate as they stand.

This gives two gaps, and they share one cause. pickDate only knows the field it writes to. It never reads that field back, and it never looks at the other field. So the picker cannot open on the date the user already chose, and it cannot stop the two dates from crossing.

Take an example. The user picks 2024-03-10 as the start, then opens the end picker. It opens on today, and nothing stops 2024-03-01. Confirm then calls selectdate(states, "2024-03-10", "2024-03-01"), a backwards range that the list will most likely answer with nothing. If the user now taps the start field to correct it, the picker jumps to today again, not to March 10.

I want pickDate to know the bounds, not just the target. I will widen its signature to pickDate(target, earliest, latest), where the two extra arguments are the fields whose days bound the choice, and either may be null. The start listener passes null and endView, and the end listener passes startView and null. pickDate is private and has only these two calls, so the new signature touches nothing else in the program. The caller in the list fragment builds the pop, passes its Lvyuedate and sets the tags. None of that changes, and the callback still gets strings in the same format.

I also need to turn a field's text back into a day. A small static helper, readDay, parses the text with a SimpleDateFormat on a new DAY_PATTERN constant, "yyyy-MM-dd", with Locale.CHINA to match the String.format call that writes the field. Leniency is off so that a malformed text gives null rather than a shifted date. An empty field, or a ParseException, also gives null, so a cleared field simply means "no bound" or "open on today". The output side stays exactly as it is. The listener still writes with String.format, so what selectdate receives is unchanged. I considered writing with the same SimpleDateFormat for symmetry. I keep the existing formatting because it is what the fields and the callback already rely on, and the pattern I parse with describes the same shape.

For the bounds I use the DatePicker the dialog already owns, through getDatePicker().setMinDate and setMaxDate. That way the picker itself refuses the wrong days. The alternative the code suggests is to check on confirm, then swap the dates or reject them. But confirm closes the pop straight after calling selectdate, and there is nowhere in it to show a message. Swapping silently would report something the user did not choose. Stopping the bad choice at the picker is clearer and keeps confirm as it is.

The dialog is no longer created and shown in one expression. It goes into a local, the bounds are applied, and then show() is called. The initial date comes from readDay(target) when the field holds a date, and falls back to Calendar.getInstance() otherwise. So reopening the start field in the example opens on year 2024, month index 2, day 10. That is March 10, because DatePicker months are zero-based, the same reason the listener writes month + 1.

The upper bound needs care. readDay returns midnight at the start of the day, because SimpleDateFormat leaves the time at zero. The picker's current date probably keeps a time of day, so a max of midnight could clamp right at the edge. To keep the end day itself plainly selectable, I move the max to 23:59:59.999 of that day before passing it on. The min can stay at midnight, because any moment of the start day is at or after it. Parsing, the Calendar and the picker all use the default time zone, so the millis agree.

Now the edge cases. After reset, both fields are empty, readDay returns null for both, and each picker opens on today with no bounds, exactly as today. If only the end is set, say 2020-01-01, and the start is empty, the start picker wants to open on today. But its max is 2020-01-01, so the picker should clamp the shown day to that bound. That is the nearest allowed day, which is a sensible place to land. Can min ever exceed max? No. Each field can only be written through a picker bounded by the other, so once both are set the start is on or before the end. That ordering holds after any sequence of picks, and a reset clears both. Picking the same day for both is allowed, since the min is midnight of that day and the max is its last millisecond.

With the new lines, the example runs differently. After the start is set to 2024-03-10, the end picker gets a min date of midnight on 2024-03-10. It opens on today if today is later, and it cannot move to 2024-03-01. The reported range can then only be something like ("2024-03-10", "2024-03-15") or ("2024-03-10", "2024-03-10"). If the user picks the end first, as 2024-03-15, and then opens the start, the start picker is capped at the end of 2024-03-15.

Comments need updating where they would become false or incomplete. The comment in pickDate, "The picker opens on today's date", becomes a comment saying it opens on the field's date, or on today when the field is empty. The file header and the class javadoc gain a sentence about the pickers opening on the current value and keeping the range ordered. The Lvyuedate javadoc gains the guarantee a caller can now rely on: when both times are set, starttime is never later than endtime. Because the strings are zero-padded yyyy-MM-dd, that holds both as dates and as plain string comparison. New imports are needed for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

A test should pin down a few things. After setting the start to a known day, the end picker's DatePicker should report a min date equal to midnight of that day. After setting the end, the start picker's max date should fall within the end day. A field holding a date should make its picker open on that year, month and day. After reset, neither picker should carry a bound, and the strings reaching selectdate should still be in the existing format. The test class probably reaches the pop through the fragment's mLvyueShaixuanPopWindow field, so such cases can likely sit next to the existing ones.

@@ -2,8 +2,9 @@
  * Lets the user narrow a patient list by event state and by a start and end date, then reports the
  * choice through the Lvyuedate callback. The tags come from setTagFlowLayout. Ticked tags are
  * tracked in selected by position, and positions are turned into state numbers only on confirm.
- * The date fields are filled from a date picker. Reset clears both the dates and the ticks, and a
- * touch outside closes the pop without reporting anything.
+ * The date fields are filled from a date picker, which opens on the date already in the field and
+ * keeps the start on or before the end. Reset clears both the dates and the ticks, and a touch
+ * outside closes the pop without reporting anything.
  */
 package com.garridor.pop;
 
@@ -19,8 +20,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,9 +34,12 @@
 
 /**
  * The patient lists' filter: event states as tags (lists 1 and 2 only) and a date range; 重置
- * clears both, 确定 reports the ticked states (null when none) and the dates, and closes.
+ * clears both, 确定 reports the ticked states (null when none) and the dates, and closes. The end
+ * picker cannot go before a set start date and the start picker cannot go past a set end date.
  */
 public class GarriDor_SaiXuanPop extends BasePopupWindow {
+    /** The pattern the date fields are written in, used to read a field back as a day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private final Lvyuedate lvyuedate;
     private final TagFlowLayout tagFlowLayout;
     private final TextView startView;
@@ -59,13 +66,15 @@
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(startView);
+                // The start may not go past an end that is already set.
+                pickDate(startView, null, endView);
             }
         });
         endView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(endView);
+                // The end may not go before a start that is already set.
+                pickDate(endView, startView, null);
             }
         });
         root.findViewById(R.id.fjh_pop_reset).setOnClickListener(new View.OnClickListener() {
@@ -139,22 +148,62 @@
         tagFlowLayout.setAdapter(tagAdapter);
     }
 
-    private void pickDate(final TextView target) {
-        // The picker opens on today's date.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Opens the picker for target. A set earliest field makes its day the first that can be picked,
+     * and a set latest field makes its day the last; either may be null.
+     */
+    private void pickDate(final TextView target, TextView earliest, TextView latest) {
+        // The picker opens on the date already in the field, or on today's date when it is empty.
+        Calendar c = readDay(target);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence month + 1, so the first month is written
                 // as 01. Year, month and day are zero-padded to 4, 2 and 2 digits.
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar min = earliest == null ? null : readDay(earliest);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = latest == null ? null : readDay(latest);
+        if (max != null) {
+            // Moved to the last moment of the day, so that the end day itself stays selectable.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Reads a date field back as the start of its day, or null when it is empty or not a date. */
+    private static Calendar readDay(TextView field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(day);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * Receives the filter on confirm. selectedStates is null when no tag is ticked, and the times
-     * are the field texts, which are empty when unset.
+     * are the field texts, which are empty when unset. When both are set, starttime is never later
+     * than endtime.
      */
     public interface Lvyuedate {
         void selectdate(int[] selectedStates, String starttime, String endtime);
